A node's local placement can only be written, never read or nudged. Once code calls setPos or setRot, the stored position and angles cannot be read back. Moving a node by a small amount, such as stepping a camera forward or turning a light a few units each frame, means the caller has to keep its own copy of x, y, z and h, p, b. getPos is no substitute for a child node, because it gives the combined world position rather than the local one. Nodes should be able to report their local position, rotation and matrix, and to accept relative moves and turns.

Every change to a node's placement today is absolute. setPos stores x, y, z and rebuilds the local matrix from them plus the stored h, p, b. setRot does the reverse and keeps the position. setBoth sets all six. Each of them ends in validCheck. That is a sound way to write the state, but nothing reads the state back. The fields are protected, so only subclasses such as sumeacamera, sumealight and sumeaobject, and classes in the same package such as sumeaengine, can see them. Everything else holding a node has no way to ask where it sits locally.

The only public read is getPos, which returns RTmatrix.getPos(), and getRTmatrix. For a root those reflect the local matrix, because validCheck copies matrix into RTmatrix when parent is null. For a child they do not. The engine's transformNode sets a child's RTmatrix to the product of the parent's RTmatrix and the node's own matrix, and when a target is set it replaces RTmatrix with a look-at matrix. So getPos on a child is a world position. Between changes it may also be stale, since validCheck only marks a child invalid and leaves RTmatrix alone. Code that wants to move a child by a delta cannot use getPos plus the delta. That would feed a world position into a local setter.

Here is an example. A child sits under a parent placed at 10, 0, 0 with no rotation, and the child was given setPos(1, 2, 3). After the engine transforms it, getPos on the child probably reports about 11, 2, 3. If the caller wants to move it 0.5 along x and writes setPos(11.5, 2, 3), the child lands at roughly 21.5 in the world instead of 11.5. The only safe route today is for the caller to track 1, 2, 3 itself and add 0.5 to get 1.5.

I want two things that belong to this class's job as the holder of a local transform. The first is reading it back: getLocalPos returning a new {x, y, z}, getRot returning a new {h, p, b}, and getLocalMatrix returning matrix. The second is relative adjustment: movePos, moveRot and moveBoth, which add their arguments to the stored values. With these, the example above becomes movePos(0.5f, 0, 0). That leaves x=1.5, y=2, z=3 and rebuilds the matrix as new matrix3x4(1.5f, 2, 3, h, p, b), whatever the parent is doing.

I implement the relative forms by delegating to the absolute setters: movePos calls setPos(x+dx, y+dy, z+dz), moveRot calls setRot(h+dh, p+dp, b+db), and moveBoth calls setBoth with all six sums. I could have written the field updates and the matrix construction out again in each method. The class already has three nearly identical bodies, though, and a fourth, fifth and sixth copy would just be more places to keep in step. Delegating means a relative move behaves exactly like the equivalent absolute call, including the validCheck that marks the subtree invalid and refreshes RTmatrix for a root. Nothing about invalidation has to be reconsidered.

For the readers, I return fresh arrays instead of exposing fields or a shared buffer. getPos already returns a float[] through RTmatrix.getPos(), so an array shape matches what callers are used to. A fresh array means a caller that scribbles on the result cannot change the node without going through a setter, so the matrix never falls out of step with x, y, z. getLocalMatrix returns the stored matrix3x4 as it is, the same way getRTmatrix returns RTmatrix. That keeps the two getters parallel. It also means the no-arg constructor's null matrix shows through until some setter or move runs. I document this next to the existing remark that this constructor leaves matrix and RTmatrix null. getLocalPos and getRot are fine there, since that constructor zeroes all six values.

setUserMatrix needs thought. It replaces matrix with an arbitrary one but leaves x, y, z, h, p, b untouched. After it, getLocalPos and getRot report the last values given to the component setters, not anything taken from the user matrix. A following movePos builds a new matrix from those stored values plus the delta, which discards the user matrix. I considered taking position and angles apart from the user matrix. That needs knowledge of matrix3x4's layout and angle conventions that this class does not have, and it would change what setUserMatrix does today. Instead I state the behaviour in a comment on setUserMatrix: the stored components are left as they were, and a later component setter or relative move replaces the user matrix.

Angles are not wrapped. The class never says whether h, p, b are degrees or radians; that is up to matrix3x4. Clamping or wrapping at some period would guess at a unit and could break callers that use values outside one turn on purpose. Repeated moveRot calls simply accumulate, so turning by 90 four times gives 360, and that is passed through to the matrix constructor as is. Float accumulation over many small steps drifts slightly, as it would for any caller doing the sums itself.

Nothing existing changes behaviour. setPos, setRot, setBoth, getPos and getRTmatrix keep their bodies, and transformNode in the engine keeps reading invalid, parent, target, matrix and RTmatrix directly. The new methods are additions, so subclasses and the engine compile as before. sumealight's setPos(x,y,z) call is unaffected. Besides the code, the class header comment and the setPos note need updating. The header currently describes only absolute setters feeding validCheck, and I extend it to mention the relative forms and the local readers. The setPos note says setRot keeps the position, and I add that the move methods go through these setters and keep the other half the same way. I also add a short note on getPos saying it gives the world placement.

That getPos note has to stay accurate. For a child, the engine's transform probably fills RTmatrix, so I say the value is the combined placement once the engine has transformed the node. I don't promise anything about when that happens. I point readers to getLocalPos for the node's own values.

A test should pin down several things. After setPos(1, 2, 3) and movePos(0.5f, 0, -1), getLocalPos gives {1.5, 2, 2}. After setRot(10, 20, 30) and moveRot(5, 0, -30), getRot gives {15, 20, 0} and the position is unchanged. moveBoth from a fresh named node with deltas 1, 1, 1, 2, 2, 2 gives position {1, 1, 1} and rotation {2, 2, 2}. Changing the array returned by getLocalPos leaves a second call unchanged. A root's getPos matches its local position after a move. On a child, a move marks it invalid and leaves getLocalPos reflecting only its own values. After setUserMatrix, getLocalMatrix returns that same object until the next move.

@@ -1,7 +1,9 @@
 /*
  * Holds a scene-graph node: a local matrix built from position x, y, z and angles h, p, b, plus
  * links to a parent, a target, the first child and next/prev siblings. Each setter stores its
- * values, replaces the local matrix, then calls validCheck. validCheck marks nodes invalid through
+ * values, replaces the local matrix, then calls validCheck; movePos, moveRot and moveBoth do the
+ * same with the given amounts added to the stored values, and getLocalPos, getRot and
+ * getLocalMatrix read the local values back. validCheck marks nodes invalid through
  * the child and next links, and for a node with no parent copies the local matrix into RTmatrix,
  * which getRTmatrix and getPos read.
  */
@@ -25,7 +27,7 @@
 
   /**
    * Leaves matrix and RTmatrix null, since validCheck is not called here; getPos needs RTmatrix
-   * set first.
+   * set first, and getLocalMatrix returns null until a setter or move has run.
    */
   public sumeanode() {
     invalid=false;
@@ -62,6 +64,11 @@
     validCheck();
   }
   
+  /**
+   * The stored x, y, z and h, p, b are left as they were, so getLocalPos and getRot keep
+   * reporting them, and a later component setter or move rebuilds the matrix from them,
+   * replacing m.
+   */
   public void setUserMatrix(matrix3x4 m) {
     this.matrix= m;
     validCheck();
@@ -102,7 +109,8 @@
   
   /**
    * Reuses the stored h, p, b so the rebuilt matrix keeps the current rotation; setRot likewise
-   * keeps the position.
+   * keeps the position. movePos and moveRot go through these two, so they keep the other half
+   * the same way.
    */
   public void setPos(float x, float y, float z) {
     this.x=x; this.y=y; this.z=z;
@@ -123,12 +131,59 @@
     validCheck();
   }
   
+  /**
+   * Shifts the local position by the given amounts, keeping the stored rotation; the same as
+   * setPos with the sums.
+   */
+  public void movePos(float dx, float dy, float dz) {
+    setPos(x+dx, y+dy, z+dz);
+  }
+
+  /**
+   * Adds the given amounts to the stored h, p, b, keeping the position; the same as setRot with
+   * the sums. The angles are not wrapped.
+   */
+  public void moveRot(float dh, float dp, float db) {
+    setRot(h+dh, p+dp, b+db);
+  }
+
+  public void moveBoth(float dx, float dy, float dz, float dh, float dp, float db) {
+    setBoth(x+dx, y+dy, z+dz, h+dh, p+dp, b+db);
+  }
+  
   public matrix3x4 getRTmatrix() {
     return RTmatrix;
   }
   
+  /**
+   * Position taken from RTmatrix, the combined placement once the engine has transformed the
+   * node; for the node's own values use getLocalPos.
+   */
   public float[] getPos() {
     return RTmatrix.getPos();
+  }
+  
+  /**
+   * Returns the local matrix as last set, which for a node with a parent is not its placement in
+   * the world.
+   */
+  public matrix3x4 getLocalMatrix() {
+    return matrix;
+  }
+  
+  /**
+   * Returns a new array {x, y, z} with the stored local position; changing it does not move the
+   * node.
+   */
+  public float[] getLocalPos() {
+    return new float[] { x, y, z };
+  }
+  
+  /**
+   * Returns a new array {h, p, b} with the stored angles; changing it does not turn the node.
+   */
+  public float[] getRot() {
+    return new float[] { h, p, b };
   }
   
   /*
